An ad request built for a mediation agent carries only privacy extras and, when there is one, the targeting location. An app has no way to tell the network what its content is about, which matters most when ads cannot be matched to the user.

Let an app supply a content URL and keywords through the network metadata keys "AM_content_url" and "AM_keywords", the latter as a comma-separated list. Blank keywords, and a URL that is blank or longer than the SDK accepts, should be ignored rather than break the request. Apps that set neither key must see no difference.

createAdRequest fills a request from two sources. Its own comment names them: a privacy extras bundle that is always attached, and a location that is set only when the targeting options provide one. After the location check the builder goes straight to build(). Nothing on that path describes the content of the app, although AdRequest.Builder accepts both a content URL and keywords.

The gap matters most for restricted requests. When the CCPA status is 1, for example, the extras get rdp set to 1, and the network then probably has less to go on when it picks an ad. Context is the obvious thing to offer in its place, and it describes the app rather than the person. For that reason I apply the content hints whatever the consent and CCPA settings say, and I state that in a comment, since a reader could reasonably wonder whether they ought to be gated.

For the source I choose the agent's network metadata, under the keys "AM_content_url" and "AM_keywords". The other candidate is the targeting options object that already supplies the location. I don't know that it offers anything for content, and extending it would reach beyond this adapter. Adding parameters to createAdRequest would also work, but every ad format that builds a request would then have to find the values and pass them along. Metadata keeps the function's signature as it is, so callers need no change. I expect getMetaData to return null for a key the app never set, and the code treats null as nothing to apply.

The content URL needs care because the SDK builder throws on an empty string and on one above its length limit. A mistake in an optional hint would then cost the whole ad request, which is a poor trade. So I trim the value and pass it on only when its length lies between 1 and AdRequest.MAX_CONTENT_URL_LENGTH inclusive. I use the SDK's constant rather than a number of my own, so the check follows the library. Cutting an overlong URL down to size is tempting, but the result could point at a different page or at none, so skipping it is the more honest choice. I do not check that the value is a well-formed URL; that remains the app's responsibility.

Keywords arrive as one string, so they need a separator. A comma lets a keyword contain spaces, which splitting on whitespace would not. Each entry is trimmed and empty ones are dropped, so a trailing or doubled comma does no harm. The cost is that a keyword cannot itself contain a comma, which seems acceptable for this kind of value.

Take "AM_keywords" set to "puzzle, word games,,". Today that value has no effect and the built request has no keywords. With the new behaviour the string splits into four entries, two of them empty, and the request carries exactly "puzzle" and "word games". Now take "AM_content_url" holding a string one character longer than the limit. Today it is never read. Afterwards it is read and skipped, and the request is still built with its privacy extras, its location if there is one, and any keywords. At exactly the limit the URL is set.

The two hints are independent: an unusable URL does not stop the keywords from being applied, and an absent keyword list does not affect the URL. With neither key present, no new builder method is called, so the request is the same as before. The comment at the top of the file and the one on createAdRequest both list what goes into a request, so both have to mention the content hints to remain complete.

A test should build requests from an agent with stubbed metadata and read back the content URL and keywords. It should pin down neither key set, a whitespace-only URL, a URL at the limit and one just above it, surrounding spaces being trimmed, and the doubled comma case. One more case should combine a rejected URL with valid keywords, to hold the two hints apart.

@@ -1,6 +1,6 @@
 /*
- * Builds the Google Mobile Ads request for a mediation agent by adding privacy extras and the
- * targeting location, and converts CAS banner sizes into SDK sizes.
+ * Builds the Google Mobile Ads request for a mediation agent by adding privacy extras, the
+ * targeting location and the app content hints, and converts CAS banner sizes into SDK sizes.
  */
 package com.cleversolutions.adapters.admob
 
@@ -18,6 +18,9 @@
 /**
  * The privacy extras bundle is always attached, even when it is empty. The location is set only
  * when the targeting options provide one.
+ *
+ * An app can describe its content with two optional network metadata values: "AM_content_url" is
+ * the URL of the matching web page, and "AM_keywords" is a comma-separated list of keywords.
  */
 @MainThread
 fun MediationAgent.createAdRequest(): AdRequest {
@@ -27,6 +30,7 @@
         if (location != null) {
             setLocation(location)
         }
+        applyContentTargeting(this@createAdRequest)
     }.build()
 }
 
@@ -55,6 +59,36 @@
     addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
 }
 
+// The content hints come from network metadata only. They describe the app and not the user, so
+// they are applied regardless of the consent and CCPA settings.
+private fun AdRequest.Builder.applyContentTargeting(agent: MediationAgent) {
+    val contentUrl = agent.getMetaData("AM_content_url")?.trim()
+    if (contentUrl != null && isValidContentUrl(contentUrl)) {
+        setContentUrl(contentUrl)
+    }
+
+    val keywords = agent.getMetaData("AM_keywords")
+    if (keywords != null) {
+        for (keyword in parseKeywords(keywords)) {
+            addKeyword(keyword)
+        }
+    }
+}
+
+// The builder throws on an empty content URL and on one above its length limit. Such a value is
+// skipped, because a bad hint should not cost the whole ad request.
+private fun isValidContentUrl(url: String): Boolean {
+    return url.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH
+}
+
+// Keywords are separated by commas, so one keyword can hold spaces. Blank entries, such as the
+// one after a trailing comma, are dropped.
+private fun parseKeywords(value: String): List<String> {
+    return value.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
 /**
  * BANNER is checked first and adaptive sizes second, so an adaptive size is never matched as a
  * leaderboard or rectangle. An adaptive size becomes an anchored adaptive size for the current
